A login response does not say whether the server sent a security level or a new-user flag. Both codes read as 0 when the server left them out, exactly as when it really sent 0, so code that stores the security level can record a 0 nobody sent. Callers should be able to tell a code that arrived from one that did not, and to learn in one step, by field name, everything a response lacks. An empty text that was sent counts as present. Existing getters and setters must keep their signatures and results, including 0 for a missing code.

The two codes, security_lev and isNewuser, are declared as primitive int. A primitive has no empty state, so an object that was never given a security level holds 0, and getSecurity_lev returns that 0 with nothing to mark it as a default. The header comment says as much: a field stays null or zero until set. For the object fields null already carries the information, but for the codes it is lost as soon as the object is created.

This matters because of how the value is consumed. saveUser in DBManager passes getSecurity_lev() straight to setSecurityLev. If a response arrives without the level, that call receives 0, and the caller has no way of knowing that it should perhaps leave the old level alone. Whether the server ever omits the level still has to be checked, but the class should not be the place where the difference disappears.

The smallest honest representation is to hold both codes as Integer. Null then means the same for them as for every other field: nothing was set. The public getters keep returning int and translate null to 0, so a caller that reads a missing code gets what it gets today. The setters take an int, and assigning that to an Integer field boxes it, so they need no change and every value passed to them counts as present, 0 included.

I considered keeping the primitives and adding a boolean next to each one, switched on in the setter. That only works if the setter is always the way in. The object is probably filled by a JSON library, and some of those write fields directly, in which case the boolean would stay false for a level that did arrive. A null in the field itself cannot drift from the value, whichever way the field is filled. A sentinel such as -1 is worse still, because it would change what getSecurity_lev returns for a missing code.

On top of the fields I want two small questions, hasSecurity_lev and hasIsNewuser, named after the existing accessors so they are easy to find. I avoid a get or is prefix deliberately: libraries that treat such methods as properties could otherwise start writing extra entries when they serialize the object. The same reasoning applies to the method that names everything missing, which I call absentFields.

absentFields returns the names of all seven fields that are null, in declaration order. The two codes can take part only because they are now nullable. I use the field names as they stand, including the capitalised RespUserEntity, since those are the names a developer will search for. The list holds names only, never values, so it can be inspected without exposing huanxin_passwd. Each call builds a fresh ArrayList, so a caller may alter the result without affecting the response.

Take a response where only security_lev is set to 2 and userCookieName to "c1". Today getSecurity_lev() gives 2 and getIsNewuser() gives 0, and nothing says the second number is a default. Afterwards both getters give the same 2 and 0, hasSecurity_lev() is true, hasIsNewuser() is false, and absentFields() gives commissioner, isNewuser, huanxin_username, huanxin_passwd and RespUserEntity. If setSecurity_lev(0) is called instead, the getter gives 0 both before and after, but hasSecurity_lev() is true, which is precisely the case that cannot be recognised now.

Empty strings need a decision. A userCookieName of "" was sent, even if it is useless, so it is not reported as absent. Judging whether a value is good enough to log in with belongs to the caller, and mixing that into absentFields would blur the one thing it is meant to answer. An explicit null in the response is indistinguishable from a missing entry, and I treat the two alike.

There is a side effect on serialization. The class declares no serialVersionUID, and its own comment states that any member change alters the derived one. New public methods and a new field type therefore mean that an instance serialized by an earlier build will not be readable by this one. The class is probably serializable only so it can travel between screens, but it has to be checked that no serialized RespLogin is kept on disk across an upgrade. A JSON writer that skips nulls would also leave out a missing code where it writes 0 today; reading that back gives the same getter results.

Tests should pin down a fresh object first: both getters return 0, both has methods return false, and absentFields lists all seven names in order. Then each code should be set to 0 and to a non-zero value, with presence true both times and the name gone from the list. A fully populated object should give an empty list, and an empty userCookieName should not appear in it. If a JSON library does the filling, one test through it with the codes left out is worth having, since that is the real route. The header comment also has to change, because it currently promises zero fields and plain getters.

@@ -1,11 +1,15 @@
 /*
  * Holds the fields of a login response as a serializable bean. It carries a RespCommissioner, two
  * int codes, a huanxin user name and password, a cookie name and a RespUserEntity. Each field has
- * a plain getter and setter with no checks, so it stays null or zero until set.
+ * a getter and a setter with no checks, and stays null until set. The getters of the two codes return
+ * 0 for a code that is not set; hasSecurity_lev and hasIsNewuser tell that apart from a real 0, and
+ * absentFields names every field that is still null.
  */
 package com.galtetra.httplib.models.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and any member change
@@ -13,8 +17,12 @@
  */
 public class RespLogin implements Serializable{
     private  RespCommissioner commissioner;
-    private int security_lev;
-    private int isNewuser;
+    /**
+     * Both codes are held as Integer so that null can mean "not in the response". The getters and
+     * setters still work with int.
+     */
+    private Integer security_lev;
+    private Integer isNewuser;
     private String huanxin_username;
     private String huanxin_passwd;
     private String userCookieName;
@@ -34,7 +42,15 @@
     }
 
     public int getSecurity_lev() {
-        return security_lev;
+        return security_lev == null ? 0 : security_lev;
+    }
+
+    /**
+     * Tells whether the response carried a security level. When this is false, getSecurity_lev
+     * returns 0 only as a default.
+     */
+    public boolean hasSecurity_lev() {
+        return security_lev != null;
     }
 
     public void setSecurity_lev(int security_lev) {
@@ -42,7 +58,15 @@
     }
 
     public int getIsNewuser() {
-        return isNewuser;
+        return isNewuser == null ? 0 : isNewuser;
+    }
+
+    /**
+     * Tells whether the response carried the new-user flag. It says nothing about the flag's value,
+     * which getIsNewuser returns.
+     */
+    public boolean hasIsNewuser() {
+        return isNewuser != null;
     }
 
     public void setIsNewuser(int isNewuser) {
@@ -81,6 +105,29 @@
         RespUserEntity = respUserEntity;
     }
 
+    /**
+     * Names the fields that the response left out, in the order they are declared. An empty string
+     * was sent and so is not listed. The list holds names only, never values, and is a new one on
+     * each call.
+     */
+    public List<String> absentFields() {
+        List<String> absent = new ArrayList<String>();
+        addIfAbsent(absent, "commissioner", commissioner);
+        addIfAbsent(absent, "security_lev", security_lev);
+        addIfAbsent(absent, "isNewuser", isNewuser);
+        addIfAbsent(absent, "huanxin_username", huanxin_username);
+        addIfAbsent(absent, "huanxin_passwd", huanxin_passwd);
+        addIfAbsent(absent, "userCookieName", userCookieName);
+        addIfAbsent(absent, "RespUserEntity", RespUserEntity);
+        return absent;
+    }
+
+    private static void addIfAbsent(List<String> absent, String name, Object value) {
+        if (value == null) {
+            absent.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints a fixed mask in place of huanxin_passwd and leaves out commissioner, security_lev
